When the home tab list changes on a refresh, every tab page is built again, even for tabs that are still in the list, and the pager jumps to the tab the server marks as preselected. Readers lose their place because of a change to some other tab. Tabs that survive should keep their pages, also when a list tab is only renamed or moved, and the reader should stay on the tab being viewed, without sliding through other pages. The preselected tab should decide only on the first build, after login, or when the viewed tab is gone. Login should still rebuild every page.

The tab update has two steps today. `checkCreateVp` compares the new tabs with `lastTabData` by position, looking at `recName` and `id`, and any difference in size or in a single position leads to `initViewPagerAndTab`. That function knows nothing about the previous tabs. It clears `fragments`, creates a new fragment for every entry, and takes `selectedIndex` from the last tab whose `isSelected` is "1", or 0 if there is none.

So the comparison is precise, but the reaction to it is all or nothing. One extra tab at the end of the list costs as much as a completely different list. The tab being viewed is never consulted, because `selectedIndex` depends only on the server data. Someone reading the second tab is sent to the preselected one whenever an unrelated tab appears or disappears.

Take old tabs with ids "1", "2" and "3", with the reader on "2" at index 1. The new list is "4", "1", "2", with "4" marked as selected. The sizes match, index 0 differs, and the loop stops there. The present lines then create three new fragments and set `currentItem` to 0, so the reader lands on "4", although both "1" and "2" are still offered.

There is a second weakness in how the pages reach the pager. `setAdapterInFragment` receives only this fragment and the list of fragments, so its adapter probably keeps the default item ids of `FragmentStateAdapter`, which are positions. If so, `notifyDataSetChanged` finds a known id at every old position and may keep the old fragment there, under a new title. That helper still has to be checked, but a bare fragment list gives it no tab identity to work with in any case.

What is missing is therefore an identity for each page that is independent of its position. I introduce `TabPage`, which holds an item id, a key describing the content and the `TabBean` itself. The pager gets an adapter of its own, `HomeTabAdapter`, which reports these ids through `getItemId` and `containsItem`. `FragmentStateAdapter` then does the hard part: it keeps a fragment whose id is still known, creates one for a new id and removes one whose id has gone.

I considered keeping the `fragments` list and only reusing instances from it when the tabs match. That saves some construction, but an adapter with positional ids would still tie a page to its slot, so a tab that moves from index 0 to index 1 would not bring its page along. Holding fragment instances in a list outside the adapter also means two owners for the same objects. Letting the adapter call `createFragment` when it needs a page is simpler.

The key follows what each fragment is built from. A tab with id "6" is a web page opened by `recName`, so its key includes that name, and a renamed web tab gets a new page. The page for any other id does not depend on the name, so its key is the id, with "0" for null, just as the fragment receives it. Renaming tab "1" still counts as a change in `checkCreateVp`, so the title row is rebuilt, while the page behind it is kept.

`buildTabPages` matches the new tabs against the old pages by key and takes each match out of the candidate list. This matters if the server ever sends two tabs with the same key: each must get its own item id, since duplicate ids would break the adapter. Unmatched tabs take the next value of a counter that only grows, so an id is never given to a different page during the life of this fragment.

With the earlier example, the old pages carry item ids 0, 1 and 2. The new tab "4" gets id 3, "1" keeps 0 and "2" keeps 1. The viewed page had id 1, which is now at index 2, so the pager goes there and the reader stays on "2". Item id 2 is no longer in the list, so `containsItem` returns false for it and the page of tab "3" is dropped.

Login needs separate care. Today it clears `lastTabData` so that the next response always rebuilds, while the fragment list stays intact until that response arrives. My list of pages is also the data behind the adapter, and emptying it early without a notification would leave the pager inconsistent. I use the flag `resetTabPages` instead: `checkCreateVp` then treats the old pages as empty, every tab gets a fresh id, and with no viewed page to follow, the preselected tab is chosen again.

The order at the end of `initViewPagerAndTab` also changes. The adapter is notified first, so the pager knows the new list before it is moved. The move uses `setCurrentItem` with `false`, because a smooth scroll from the old index would slide across pages that have just changed places. The indicator is still told the index directly, since the navigator is new even when the pager's index is unchanged.

The adapter must be created from this fragment, so that the pages live in its child fragment manager. `NewHomeExploreInspirationFragment` and `NewHomeWebFragment` both cast `requireParentFragment()` to `NewHomeFragment3`, and that has to keep working. I create it in `initView`, as the present call does, because `FragmentStateAdapter` refuses to restore saved state into an adapter that already holds fragments. After the fragment itself is recreated, `tabPages` starts empty, so ids from an earlier instance are unknown and their pages are discarded.

One consequence deserves attention: a kept page no longer gets fresh content merely because another tab changed. It is in the same position as when the tab list comes back unchanged, where the present code also leaves the pages alone. Refreshing the content of a page is therefore left to whatever the page already does for itself, which I think is the right boundary, since a change in one tab says nothing about the content of its neighbours.

Tests should pin down the identity rules first. After an insertion before the viewed tab, the same fragment instance should still be shown at its new index. Removing the viewed tab should select the last tab marked "1", or index 0 without a mark. Renaming a list tab should change the title and keep the page, while renaming a web tab should replace the page. Two tabs with equal ids should receive different item ids, and a login followed by an identical list should give new fragments throughout.

@@ -3,8 +3,9 @@
  * rank list, and renders their results as a banner, a compilation row, a designer rank row and a
  * tabbed ViewPager2. initDate starts both requests and wires the search and upload triggers.
  * initListener observes the LiveData results, hides empty sections and passes each non-empty
- * section to its setter. The pager and tabs are rebuilt by checkCreateVp only when the tab list
- * differs from lastTabData. Pull-to-refresh, reload, and the publish, delete and login events all
+ * section to its setter. The pager and tabs are updated by checkCreateVp only when the tab list
+ * differs from tabPages. Tabs that survive such an update keep their pages, and the viewed tab
+ * stays selected. Pull-to-refresh, reload, and the publish, delete and login events all
  * lead to refreshData, which repeats both requests.
  */
 package uni.UNI6E20F6C.ui.newhome.v3_5
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.jpush.android.api.JPushInterface
 import com.google.android.material.appbar.AppBarLayout
@@ -39,7 +41,6 @@
 import com.pellefen.core.utils.bindMagicIndicator
 import com.pellefen.core.utils.DensityTools
 import com.pellefen.core.utils.dp2px
-import com.pellefen.core.utils.setAdapterInFragment
 import com.pellefen.core.utils.setGone
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -126,15 +127,15 @@
         "    ]\n" +
         "}"
     /**
-     * The pager is attached to the fragments list while that list is still empty.
-     * initViewPagerAndTab later refills the list in place and calls notifyDataSetChanged.
+     * The pager gets a new HomeTabAdapter, which reads tabPages. That list is empty until the
+     * first tabs arrive, and initViewPagerAndTab then refills it and calls notifyDataSetChanged.
      * Registering this fragment routes pull gestures to refresh and loadMore.
      */
     override fun initView() {
         mViewBinding.toolBar.bringToFront()
         mViewBinding.magicIndicator.offsetTopAndBottom(-100)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        mViewBinding.viewPager2.setAdapterInFragment(this@NewHomeFragment3, fragments)
+        mViewBinding.viewPager2.adapter = HomeTabAdapter(this)
     }
 
 
@@ -198,10 +199,10 @@
     }
 
     /**
-     * Snapshot of the tab list the current pager was built from. When it is empty, the next tab
-     * list always triggers a rebuild.
-     */
-    private val lastTabData = mutableListOf<TabBean>()
+     * When true, the next tab list replaces every page and selects the preselected tab, even if
+     * the tabs are the same. checkCreateVp sets it back to false.
+     */
+    private var resetTabPages = false
 
     /**
      * While an upload is in progress this shows a toast and starts nothing. Otherwise it opens
@@ -271,47 +272,28 @@
         //在此处监听一下登录状态，如果登录成功就需要刷新页面
         LiveEventBus.get<Boolean>("login_succeed").observe(this){
             "LOGIN_SUCCEED".logE("HJR-HOME")
-            // Clearing the snapshot makes checkCreateVp rebuild the pager after login, even if the
-            // server returns the same tabs.
-            lastTabData.clear()
+            // The pages were loaded for the previous login state, so checkCreateVp must replace all
+            // of them, even if the server returns the same tabs. tabPages itself is left alone
+            // here, because the pager still shows it until the response arrives.
+            resetTabPages = true
             refreshData()
         }
     }
 
     /**
-     * 只有在tab发生变化时才重新创建ViewPager
+     * 只有在tab发生变化时才更新ViewPager，未变化的tab保留原页面
      */
     private fun checkCreateVp(tabs: List<TabBean>) {
-        // Example: previous tabs [A/1, B/2] and new [A/1, C/3] differ at index 1, so the pager is
-        // rebuilt. New [A/1, B/2] matches and is kept. A new list of a different size is rebuilt
-        // without comparing entries.
-        if (lastTabData.isEmpty()) {
-            lastTabData.addAll(tabs)
-            initViewPagerAndTab(tabs)
-        } else {
-            if (lastTabData.size == tabs.size) {
-                var changed = false
-                for (i in 0 until lastTabData.size) {
-                    // With the same tab count, a position counts as changed when either recName
-                    // or id differs. Only when both match are the existing pager and fragments
-                    // kept.
-                    if (lastTabData[i].recName != tabs[i].recName || lastTabData[i].id != tabs[i].id) {
-                        changed = true
-                        break
-                    }
-                }
-                if (changed) {
-                    lastTabData.clear()
-                    lastTabData.addAll(tabs)
-                    initViewPagerAndTab(tabs)
-                }
-                // Returning here prevents the unconditional rebuild below from running when the
-                // sizes match.
-                return
-            }
-            lastTabData.clear()
-            lastTabData.addAll(tabs)
-            initViewPagerAndTab(tabs)
+        // Without old pages nothing can be reused, so a reset always leads to a full rebuild.
+        val oldPages: List<TabPage> = if (resetTabPages) emptyList() else tabPages.toList()
+        resetTabPages = false
+        // Example: previous tabs [A/1, B/2] and new [A/1, C/3] differ at index 1, so the tabs are
+        // updated and only the page of A/1 is kept. New [A/1, B/2] matches and changes nothing.
+        val unchanged = oldPages.size == tabs.size && oldPages.indices.all { i ->
+            oldPages[i].tab.recName == tabs[i].recName && oldPages[i].tab.id == tabs[i].id
+        }
+        if (!unchanged) {
+            initViewPagerAndTab(tabs, oldPages)
         }
     }
 
@@ -447,10 +429,85 @@
     }
 
     /**
-     * This is the same list instance handed to the pager adapter in initView. It is cleared and
-     * refilled in place, never reassigned.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * One page of the pager. The itemId stays with the page when its tab moves or is renamed, and
+     * pageKey tells which content the page shows.
+     */
+    private class TabPage(val itemId: Long, val pageKey: String, val tab: TabBean)
+
+    /**
+     * The pages the pager currently shows, in tab order. HomeTabAdapter reads this list, so every
+     * change to it must be followed by notifyDataSetChanged.
+     */
+    private val tabPages = mutableListOf<TabPage>()
+
+    /**
+     * The next unused page id. It only grows, so an id never comes back for a different page.
+     */
+    private var nextItemId = 0L
+
+    /**
+     * Reports the ids of tabPages instead of positions. The pager therefore keeps the fragment of
+     * a surviving tab, creates one for a new tab and removes the one of a dropped tab.
+     */
+    private inner class HomeTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return tabPages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabPages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabPages.any { it.itemId == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Tab id "6" gets a web page named by recName, and "7" gets the explore page. Any other
+            // id gets a list page, with "0" used when the id is null.
+            val tab = tabPages[position].tab
+            return when (tab.id) {
+                "6" -> NewHomeWebFragment.newInstance(tab.recName ?: "")
+                "7" -> NewHomeExploreInspirationFragment.newInstance()
+                else -> NewHomeListFragment.newInstance(tab.id ?: "0")
+            }
+        }
+    }
+
+    /**
+     * Only the web page depends on recName, so a renamed web tab needs a new page, while any other
+     * tab keeps its page when it is renamed.
+     */
+    private fun getPageKey(tab: TabBean): String {
+        return if (tab.id == "6") "6:${tab.recName ?: ""}" else tab.id ?: "0"
+    }
+
+    /**
+     * Gives each tab the itemId of an old page with the same key, or a new one. An old page is
+     * used at most once, so two tabs with equal keys still get different ids.
+     */
+    private fun buildTabPages(tabs: List<TabBean>, oldPages: List<TabPage>): List<TabPage> {
+        val reusable = oldPages.toMutableList()
+        return tabs.map { tab ->
+            val pageKey = getPageKey(tab)
+            val index = reusable.indexOfFirst { it.pageKey == pageKey }
+            val itemId = if (index >= 0) reusable.removeAt(index).itemId else nextItemId++
+            TabPage(itemId, pageKey, tab)
+        }
+    }
+
+    /**
+     * The viewed page wins while it still exists. Otherwise the last tab marked "1" is selected,
+     * or index 0 if none is.
+     */
+    private fun findSelectedIndex(pages: List<TabPage>, viewedPage: TabPage?): Int {
+        val viewedIndex = pages.indexOfFirst { it.itemId == viewedPage?.itemId }
+        if (viewedIndex >= 0) {
+            return viewedIndex
+        }
+        return pages.indexOfLast { it.tab.isSelected == "1" }.coerceAtLeast(0)
+    }
 
     /**
      * Kept as a field so the unregister call in initViewPagerAndTab removes this same instance
@@ -471,30 +528,15 @@
     }
 
     //tab & ViewPager
-    private fun initViewPagerAndTab(tab: List<TabBean>) {
+    private fun initViewPagerAndTab(tab: List<TabBean>, oldPages: List<TabPage>) {
         "initViewPagerAndTab".logE("HJR")
-        // Tab id "6" gets a web page named by recName, and "7" gets the explore page. Any other id
-        // gets a list page, with "0" used when the id is null. The selected index is the last tab
-        // marked "1", or 0 if none is.
-        fragments.clear()
-        var selectedIndex = 0
-        tab.forEachIndexed { index, it ->
-            if (it.isSelected == "1") {
-                selectedIndex = index
-            }
-            //创建fragment
-            when (it.id) {
-                "6" -> {
-                    fragments.add(NewHomeWebFragment.newInstance(it.recName ?: ""))
-                }
-                "7" -> {
-                    fragments.add(NewHomeExploreInspirationFragment.newInstance())
-                }
-                else -> {
-                    fragments.add(NewHomeListFragment.newInstance(it.id ?: "0"))
-                }
-            }
-        }
+        // The viewed page is looked up before the list changes, while currentItem still refers to
+        // the old order.
+        val viewedPage = oldPages.getOrNull(mViewBinding.viewPager2.currentItem)
+        val pages = buildTabPages(tab, oldPages)
+        val selectedIndex = findSelectedIndex(pages, viewedPage)
+        tabPages.clear()
+        tabPages.addAll(pages)
 
         //创建导航栏
         val commonNavigator = HCommonNavigator(requireActivity())
@@ -527,7 +569,7 @@
         mViewBinding.magicIndicator.navigator = commonNavigator
         // Keeping every page offscreen preserves all tab fragments. Tabs reaching here from
         // checkCreateVp are non-empty, so the limit is at least 1, as ViewPager2 requires.
-        mViewBinding.viewPager2.offscreenPageLimit = fragments.size
+        mViewBinding.viewPager2.offscreenPageLimit = pages.size
         mViewBinding.viewPager2.bindMagicIndicator(mViewBinding.magicIndicator)
         mViewBinding.viewPager2.unregisterOnPageChangeCallback(tabPageCallback)
         mViewBinding.viewPager2.registerOnPageChangeCallback(tabPageCallback)
@@ -537,11 +579,12 @@
         LiveEventBus.get<Int>("lgj_scrolling").removeObserver(scrollingObserver)
         LiveEventBus.get<Int>("lgj_scrolling").observe(this, scrollingObserver)
 
-        // The pager and indicator are moved to the preselected tab before notifyDataSetChanged
-        // makes the adapter rebind to the refilled fragments list.
-        mViewBinding.viewPager2.currentItem = selectedIndex
+        // The adapter learns about the refilled tabPages first, and then the pager moves to the
+        // selected tab. The move is not animated, because the old index may now belong to another
+        // tab and a smooth scroll would slide across unrelated pages.
+        mViewBinding.viewPager2.adapter!!.notifyDataSetChanged()
+        mViewBinding.viewPager2.setCurrentItem(selectedIndex, false)
         mViewBinding.magicIndicator.onPageSelected(selectedIndex)
-        mViewBinding.viewPager2.adapter!!.notifyDataSetChanged()
     }
 
 
